The calls that load moment lists (the follow, personal and square feeds, the feed messages, replies and likes) send only their request object. Code in the HTTP client therefore cannot tell whether a list is being opened, refreshed by the user, paged further or fetched in the background, and cannot treat these loads differently. Let callers optionally state which of the four it is, and let client code read that back from the outgoing request. The information must stay on the device, and existing calls must compile and send exactly what they send today.

The six list calls, followFeed, getFeedMessage, getPersonalFeed, getSquareFeed, getReplies and getLikes, each take exactly one parameter, the @Body object. That object describes what to load, and nothing in the signature describes why the load happens. Two followFeed calls with equal MomentListReq values produce indistinguishable requests, even if one is a pull to refresh and the other a silent prefetch.

This matters in the layer that sees every request, namely the OkHttp interceptors. An interceptor may want a shorter timeout for a load nobody is waiting for, or may want to measure paging apart from opening a screen. Retrofit already attaches an Invocation tag, so an interceptor can find out which method was called. It cannot find out the reason, because the caller never states it.

The first alternative is to put the reason into the request objects. They are serialised as the body, so a new field would probably reach the server and change the protocol for a purely local concern. A custom @Header has the same drawback, since it also goes over the wire unless some interceptor strips it. I want something that travels with the request object inside the client and is never written to the socket.

Retrofit's @Tag does exactly that. It stores the argument on the OkHttp request, keyed by the declared parameter type, and contributes nothing to the URL, the headers or the body. The annotation came with Retrofit 2.5, and suspend endpoints need 2.6 or later, so any version that can run this interface has it. A null argument is simply left off the request, which makes a nullable parameter with a default of null a natural way to say that the caller stated nothing.

For the value I choose an enum, MomentLoadTrigger, with OPEN, REFRESH, NEXT_PAGE and BACKGROUND. A String would also work as a tag, but then the key would be String::class.java, which any other code could use for its own purpose. A dedicated type avoids that collision and limits callers to known cases. I do not add an UNKNOWN constant, because null already expresses it and a second spelling would force every reader to handle both.

Reading the tag should not require each interceptor to know the key, so I add an extension property, Request.momentLoadTrigger, beside the enum. It returns the stored constant or null. The trigger could also be dug out of the arguments of the Invocation tag, but that ties the reader to parameter positions. The property has to live outside the interface in any case, because Retrofit treats the abstract members of the interface as endpoints.

Consider followFeed(momentListReq), which is how the list view model calls it. Under the present lines this is a POST to moment/feed/follow with the serialised MomentListReq as its body, and no part of the request gives a reason. Under the new lines the same source text compiles through the default argument, the path and body are the same, and momentLoadTrigger on that request is null. If the caller writes followFeed(momentListReq, MomentLoadTrigger.REFRESH), the path and body are still the same, but momentLoadTrigger now returns REFRESH.

Default arguments on a Retrofit interface deserve a moment of care. A Kotlin default method body would be a problem, since it can compile to an abstract method without an HTTP annotation, which Retrofit rejects. A default parameter value is different: the compiler generates a static helper that fills in null and then calls the ordinary interface method, so the proxy receives a normal call with both arguments. The @POST annotations, the return types and the @RequestFlag on getSquareFeed all stay as they are.

I limit the parameter to calls that load a list. For addReply, deleteReply or operateLike, the neighbouring write calls, opening, refreshing and paging have no meaning. The two message-count GETs return a count and not a page, so I leave them alone too. The header comment currently says that most calls send one request object as the @Body, which remains true, but it should also mention the optional trigger and the fact that it is not sent.

The compatible surface is Kotlin call sites, and the calls I know of pass one positional argument, so they keep compiling. The change does alter the method signatures. A hand-written class that implements MomentApi, such as a test fake, would have to accept the second parameter, and code that holds a function reference to one of the six methods would see a different type. I expect neither to exist, because the instances are created through the network service, but it still has to be checked. Nothing reads the trigger yet, so behaviour changes only once an interceptor chooses to use it.

A test should build the interface against a local mock server with an interceptor that records momentLoadTrigger. For each of the six methods, a call without a trigger should record null, and a call with one of the constants should record that constant. The test should also compare the two recorded requests and require the same path, headers and body, since keeping the reason on the device is the property most easily lost if someone later replaces @Tag with another annotation.

@@ -3,17 +3,21 @@
  * moment info and an admin penalty call. Every method wraps its payload as
  * Resource<ApiResponse<T>>, so callers read both transport and server outcome from that wrapper
  * instead of getting a bare value. Most calls send one request object as the @Body of a POST. The
- * three GETs take either no arguments or one query value.
+ * POSTs that load a list also accept an optional MomentLoadTrigger, which is attached to the
+ * request as a tag for interceptors and is never sent to the server. The three GETs take either no
+ * arguments or one query value.
  */
 package app.moment
 
 import app.http.RequestFlag
 import app.net.ApiResponse
 import com.lanlatix.frame.base.Resource
+import okhttp3.Request
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import moment.MomentMsgCount
 import moment.ProfileMoments
 import moment2.AdminPenalizeReq
@@ -37,6 +41,32 @@
 import moment2.ReplyResult
 import moment2.UpdateCommentReq
 
+/**
+ * Why a moment list is being loaded. Callers may pass it to the list calls of MomentApi; it stays
+ * on the client and changes neither the path, the headers nor the body of the request.
+ */
+enum class MomentLoadTrigger {
+
+    /** The list is loaded because its screen or tab is being opened. */
+    OPEN,
+
+    /** The user asked for the list to be loaded again. */
+    REFRESH,
+
+    /** A further page is appended to a list that is already showing. */
+    NEXT_PAGE,
+
+    /** The list is loaded ahead of time, with no user waiting for it. */
+    BACKGROUND
+}
+
+/**
+ * The trigger the caller gave for this request, or null if it gave none or if the request is not a
+ * moment list call. Meant for OkHttp interceptors.
+ */
+val Request.momentLoadTrigger: MomentLoadTrigger?
+    get() = tag(MomentLoadTrigger::class.java)
+
 interface MomentApi {
 
     /**
@@ -50,17 +80,29 @@
     suspend fun getRedPointMessage(): Resource<ApiResponse<MomentMsgCount>>
 
     @POST("moment/feed/follow")
-    suspend fun followFeed(@Body data: MomentListReq): Resource<ApiResponse<MomentTopicInfo>>
+    suspend fun followFeed(
+        @Body data: MomentListReq,
+        @Tag trigger: MomentLoadTrigger? = null
+    ): Resource<ApiResponse<MomentTopicInfo>>
 
     @POST("moment/feed/message")
-    suspend fun getFeedMessage(@Body data: MomentMsgListReq): Resource<ApiResponse<MomentMsgInfoList>>
+    suspend fun getFeedMessage(
+        @Body data: MomentMsgListReq,
+        @Tag trigger: MomentLoadTrigger? = null
+    ): Resource<ApiResponse<MomentMsgInfoList>>
 
     @POST("moment/feed/personal")
-    suspend fun getPersonalFeed(@Body data: MomentPersonalListReq): Resource<ApiResponse<MomentTopicInfo>>
+    suspend fun getPersonalFeed(
+        @Body data: MomentPersonalListReq,
+        @Tag trigger: MomentLoadTrigger? = null
+    ): Resource<ApiResponse<MomentTopicInfo>>
 
     @RequestFlag
     @POST("moment/feed/square")
-    suspend fun getSquareFeed(@Body data: MomentListReq): Resource<ApiResponse<MomentTopicInfo>>
+    suspend fun getSquareFeed(
+        @Body data: MomentListReq,
+        @Tag trigger: MomentLoadTrigger? = null
+    ): Resource<ApiResponse<MomentTopicInfo>>
 
     @POST("moment/reply/add")
     suspend fun addReply(@Body data: CommentReq): Resource<ApiResponse<ReplyResult>>
@@ -70,7 +112,10 @@
      * is for add and delete.
      */
     @POST("moment/reply/get")
-    suspend fun getReplies(@Body data: DetailReplyListReq): Resource<ApiResponse<List<MomentReplyItem>>>
+    suspend fun getReplies(
+        @Body data: DetailReplyListReq,
+        @Tag trigger: MomentLoadTrigger? = null
+    ): Resource<ApiResponse<List<MomentReplyItem>>>
 
     @POST("moment/reply/delete")
     suspend fun deleteReply(@Body data: CommentDelReq): Resource<ApiResponse<ReplyResult>>
@@ -98,7 +143,10 @@
     suspend fun operateLike(@Body data: LikeReq): Resource<ApiResponse<MomentLikeOperation>>
 
     @POST("moment/like/get")
-    suspend fun getLikes(@Body data: LikeListReq): Resource<ApiResponse<List<LikeUserInfo>>>
+    suspend fun getLikes(
+        @Body data: LikeListReq,
+        @Tag trigger: MomentLoadTrigger? = null
+    ): Resource<ApiResponse<List<LikeUserInfo>>>
 
     /**
      * The only path outside moment/; it answers with a Boolean payload.
